The notification permission can be checked without prompting, but legacy storage access cannot. On Android 9 and below, the only way to learn whether storage is granted, can still be asked for or is denied for good is to start a request, which may open a prompt or dialog. Callers need that answer with no side effect, judged by the same rule as notifications.

The record of what was asked must also be reliable. A general request that includes storage write access should count as asked, and a request that fails because no activity is set should not.

The class answers the same question for two permissions but offers the answer for only one of them. getPermissionState returns a PermissionState for notifications and touches nothing. For storage, the equivalent knowledge sits inside requestStoragePermission, spread over nested conditions, and the method acts on it at once: it shows a dialog or asks the system. Its boolean does not help a caller either, because true covers both the prompt and the dialog.

The two decisions are really one. For notifications on Android 13 and later, a permission that is not granted can be asked for when no request is on record. Otherwise the rationale flag separates a plain denial from a permanent one. For storage, the code checks WRITE_EXTERNAL_STORAGE, then the WRITE_STORAGE_PERMISSION record, then the rationale flag, and reaches the dialog only when a request is on record and no rationale is allowed. Put into PermissionState terms, that dialog case is DENIED_PERMANENTLY and the prompt case is DENIED_CAN_ASK_AGAIN.

So I want a single private rule, resolveState, that takes the permission name and the preference key recording whether it was requested. getPermissionState uses it for its Android 13 branch, and a new public getStoragePermissionState uses it for WRITE_EXTERNAL_STORAGE. requestStoragePermission then becomes a plain reaction to a state: return false for granted, show the dialog for permanently denied, and ask otherwise.

The other obvious route is to copy the storage conditions into a second method and leave the request path alone. That gives callers their answer, but the rule would then exist three times, and a storage state that disagrees with what the storage request does next is worse than no state at all. Having the request path consume the state it reports rules that disagreement out.

Looking at the record itself, I find two places where it can be wrong, and a readable state makes both matter more. The first is in requestPermissions, which takes any list but records only POST_NOTIFICATIONS. If a list contains WRITE_EXTERNAL_STORAGE, the system is asked and nothing is noted. Only requestStoragePermission writes the storage key today.

Take Android 9, write access missing, and a call to requestPermissions with WRITE_EXTERNAL_STORAGE that the user refuses for good. Under the present lines WRITE_STORAGE_PERMISSION is still false, so the next requestStoragePermission skips the rationale check, asks a system that no longer shows a prompt, and returns true. The user probably sees nothing happen. With the new lines the key is true after the first call, the rationale flag is false, the state is DENIED_PERMANENTLY, and the same second call opens the dialog leading to the settings page.

The second place is the order inside requestPermissions. It writes the notification key first and only then finds out whether the activity is set. With a null activity it therefore throws after having recorded a request that never reached the user. On Android 13, once an activity is assigned and the permission is still not granted, the record reads true, and the platform gives no rationale for a permission it never asked about. The result is DENIED_PERMANENTLY for someone who has seen no prompt.

Fetching the activity before touching preferences fixes that. In the same example, the call throws the same uninitialized-property exception for "activity", the key stays false, and a later getPermissionState gives DENIED_CAN_ASK_AGAIN. The preference change is applied in memory immediately and written to disk afterwards, so today's wrong value can outlive the failed call whenever the process does. Nothing about the exception changes for the caller, only what is left behind.

A small requireActivity helper carries that check. The storage method repeats the null test and throw for each use of the field, and those repeats account for most of its nesting. I leave the branch for versions before Android 13 in its present form. It consults the app-level notification switch, where there is no prompt and no request record, so the shared rule has nothing to say about it.

On versions after Android 9 the storage state has to mean something, and I choose GRANTED. requestStoragePermission already returns false there without looking at the activity, the same result it gives when write access is held, so both cases mean that there is nothing to ask for. PermissionState as used here offers no separate value for "not applicable", and inventing one could disturb other code that branches on it. The comment on the new method says what GRANTED means on those versions, and the version test comes before the activity is read, so the call still works there without one.

The rest of the storage behaviour should hold still. storagePermissionMissing is set whenever write access is found missing, in the prompt case and the dialog case alike, and merely reading the state must not set it, because that flag describes a request that ran into the problem. Both the read and write permissions are still requested although only write decides the state. The request code stays 99999 and the preference keys keep their exact names, since installed apps already hold values under them and the activity itself reads the notification key.

Routing the storage prompt through requestPermissions means the key is written in one place for every path, just before the system is asked, as now. It also swaps the direct calls for checking and rationale on the activity for the ContextCompat and ActivityCompat ones that the notification path uses. For write storage on Android 9 and below I expect the same answers from them. The Context and Collection imports lose their only users and go.

One limit remains. A prompt that closes without a real answer can leave the request recorded while the rationale flag is false, and that reads as a permanent denial. It is true of both permissions today and stays true, because telling the cases apart needs the permission result, which arrives in the activity's callback. I would rather keep the two permissions consistent than give storage a special guess of its own.

Tests should pin the three storage outcomes on Android 9: granted, missing with no record, and missing with a record under both rationale values, checking that reading the state opens nothing and leaves storagePermissionMissing false. They should check GRANTED on Android 10 with no activity set. For requestPermissions, a list with write storage must set WRITE_STORAGE_PERMISSION, a list with only POST_NOTIFICATIONS must leave it alone, and a call with no activity must throw with neither key changed. Last, requestStoragePermission should return false when granted, and true with either a prompt or the dialog when not.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -24,7 +23,6 @@
 import com.veltabex.android.mobile.app.screen.home.MainActivity;
 import com.veltabex.music.R;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -78,30 +76,38 @@
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
     }
 
+    private MainActivity requireActivity() {
+        MainActivity mainActivity = this.activity;
+        if (mainActivity != null) {
+            return mainActivity;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activity");
+        throw null;
+    }
+
+    /**
+     * The one rule for every runtime permission tracked here; requestedKey names the preference
+     * that records whether the permission was ever requested.
+     */
+    private PermissionState resolveState(String permission, String requestedKey) {
+        MainActivity mainActivity = requireActivity();
+        if (ContextCompat.checkSelfPermission(mainActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return PermissionState.GRANTED;
+        }
+        // Never requested yet means the prompt can still appear; after a request, the rationale
+        // flag separates a plain denial (ask again) from a permanent one.
+        if (!this.prefs.getPreferences().getBoolean(requestedKey, false)) {
+            return PermissionState.DENIED_CAN_ASK_AGAIN;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission) ? PermissionState.DENIED_CAN_ASK_AGAIN : PermissionState.DENIED_PERMANENTLY;
+    }
+
     public final PermissionState getPermissionState() {
         // From Android 13 the runtime POST_NOTIFICATIONS permission decides; before that the
         // app-level notification switch does, and a disabled switch counts as permanently denied
         // since there is no prompt to show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            MainActivity mainActivity = this.activity;
-            if (mainActivity != null) {
-                if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                    // Never requested yet means the prompt can still appear; after a request, the
-                    // rationale flag separates a plain denial (ask again) from a permanent one.
-                    if (!this.prefs.getPreferences().getBoolean("NOTIFICATION_PERMISSION_REQUESTED", false)) {
-                        return PermissionState.DENIED_CAN_ASK_AGAIN;
-                    }
-                    MainActivity mainActivity2 = this.activity;
-                    if (mainActivity2 != null) {
-                        return ActivityCompat.shouldShowRequestPermissionRationale(mainActivity2, "android.permission.POST_NOTIFICATIONS") ? PermissionState.DENIED_CAN_ASK_AGAIN : PermissionState.DENIED_PERMANENTLY;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                return PermissionState.GRANTED;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
+            return resolveState("android.permission.POST_NOTIFICATIONS", "NOTIFICATION_PERMISSION_REQUESTED");
         }
         MainActivity mainActivity3 = this.activity;
         if (mainActivity3 != null) {
@@ -115,71 +121,50 @@
     }
 
     public final void requestPermissions(List list) {
-        // Records the notification request before asking, so getPermissionState can later tell
+        // Fetched before anything is recorded: without an activity no prompt can be shown.
+        MainActivity mainActivity = requireActivity();
+        // Records each tracked request before asking, so the state methods can later tell
         // never-asked from permanently denied.
         if (list.contains("android.permission.POST_NOTIFICATIONS")) {
             this.prefs.getPreferences().edit().putBoolean("NOTIFICATION_PERMISSION_REQUESTED", true).apply();
         }
-        MainActivity mainActivity = this.activity;
-        if (mainActivity != null) {
-            // The result arrives in the activity's permission callback under request code 99999.
-            mainActivity.requestPermissions((String[]) list.toArray(new String[0]), 99999);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
+        if (list.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            this.prefs.getPreferences().edit().putBoolean("WRITE_STORAGE_PERMISSION", true).apply();
         }
+        // The result arrives in the activity's permission callback under request code 99999.
+        mainActivity.requestPermissions((String[]) list.toArray(new String[0]), 99999);
     }
 
     public final boolean requestStoragePermission() {
-        // Only Android 9 and below treat storage as this runtime permission; later versions return
-        // false at once.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            Collection storagePermissions = CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-            Context context = this.activity;
-            if (context != null) {
-                // Only WRITE_EXTERNAL_STORAGE is checked, but both read and write are requested
-                // below.
-                if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    this.storagePermissionMissing = true;
-                    // Asked before and the system will no longer show the prompt: explain in a dialog instead.
-                    if (this.prefs.getPreferences().getBoolean("WRITE_STORAGE_PERMISSION", false)) {
-                        MainActivity mainActivity = this.activity;
-                        if (mainActivity != null) {
-                            if (!mainActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                MainActivity mainActivity2 = this.activity;
-                                if (mainActivity2 != null) {
-                                    // OK opens this app's details page in system settings so the
-                                    // user can grant access by hand; returns true because the
-                                    // request was handled.
-                                    new AlertDialog.Builder(mainActivity2).setMessage(R.string.storage_needs_permission).setNeutralButton(R.string.cancel, null).setPositiveButton(R.string.ok, (dialog, which) -> mainActivity2.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mainActivity2.getPackageName(), null)))).show();
-                                    return true;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                    }
-                    // Reached on the first request, or when a rationale is still allowed; marks
-                    // the request so later calls can detect a permanent denial.
-                    this.prefs.getPreferences().edit().putBoolean("WRITE_STORAGE_PERMISSION", true).apply();
-                    MainActivity mainActivity3 = this.activity;
-                    if (mainActivity3 != null) {
-                        mainActivity3.requestPermissions((String[]) storagePermissions.toArray(new String[0]), 99999);
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                // False means write access is already granted and nothing was asked.
-                return false;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
+        PermissionState state = getStoragePermissionState();
+        // False means there is nothing to ask for and nothing was asked.
+        if (state == PermissionState.GRANTED) {
+            return false;
         }
-        return false;
+        this.storagePermissionMissing = true;
+        // Asked before and the system will no longer show the prompt: explain in a dialog instead.
+        if (state == PermissionState.DENIED_PERMANENTLY) {
+            MainActivity mainActivity = requireActivity();
+            // OK opens this app's details page in system settings so the user can grant access by
+            // hand; returns true because the request was handled.
+            new AlertDialog.Builder(mainActivity).setMessage(R.string.storage_needs_permission).setNeutralButton(R.string.cancel, null).setPositiveButton(R.string.ok, (dialog, which) -> mainActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mainActivity.getPackageName(), null)))).show();
+            return true;
+        }
+        // Only WRITE_EXTERNAL_STORAGE decides the state, but both read and write are requested.
+        requestPermissions(CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}));
+        return true;
+    }
+
+    /**
+     * Reads the legacy storage permission without asking for it. Only Android 9 and below treat
+     * storage as this runtime permission; later versions have nothing to ask for and report
+     * GRANTED.
+     */
+    public final PermissionState getStoragePermissionState() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return PermissionState.GRANTED;
+        }
+        return resolveState("android.permission.WRITE_EXTERNAL_STORAGE", "WRITE_STORAGE_PERMISSION");
     }
 
 }
